Every row of the theme list always shows a point price or the free label, even where that says nothing useful, such as a list of themes already bought. Let the owning screen hide the price, and show it again, while rows show it by default.

When a row is bound to a non-null item, the adapter always writes something into holder.itemPrice: either the text built from R.string.x_point and item.point, or R.string.free. Nothing lets the owner of the list say that the price is irrelevant. A screen that lists themes the user already has would still advertise a cost, or call each one free, and its only way round that would be to reach into the row views from outside, which would miss any row inflated later.

I want a boolean on the adapter, true from the start, with a setter beside setOnThumbItemClickListener. KTMView builds the adapter with a context and an item array and then sets the click listener, so a separate setter leaves that code compiling as it is, whereas a further constructor argument would not. Blanking the text is the other obvious route, but an empty label may still take up space in the row; View.GONE removes it from the layout. The text is still bound either way, so the choice of label stays as it is and only visibility depends on the new setting.

Recycling is the main trap. A row hidden earlier can be reused after the price is switched back on, so visibility has to be assigned in both directions, not only when hiding. The setter also has to call notifyDataSetChanged, otherwise rows already on screen keep their old state until they are scrolled away; it can return early when the value is unchanged. That makes it a call for the main thread, like other adapter updates. Assigning View.VISIBLE by default assumes the layout does not hide item_price itself, which is probably so but should be checked.

Take an item with 500 points: today its row shows the x_point text for 500, and it does the same with the default setting. With the price hidden, the same text is set but the label is GONE. A free item behaves alike with the free label. A test should pin down the default, hiding, and a recycled row becoming VISIBLE again after the price is switched back on. The class comment promises a price or free label on each row, so it has to mention that the label can be hidden.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of theme items, one row per ThemeItem showing a thumbnail loaded by ImageManager3,
- * the title and a point price or a free label. Rows are recycled through a ViewHolder kept as the
+ * the title and a point price or a free label, which setPriceVisible(false) hides. Rows are
+ * recycled through a ViewHolder kept as the
  * view tag. A tap on a row's layout passes the item, its server type, its position and the whole
  * array to the listener set with setOnThumbItemClickListener.
  */
@@ -39,6 +40,7 @@
 	private ThemeItem[] themeItems;
 	private IThumbItemClickListener mThumbItemClickListener;
 	private View view;
+	private boolean mPriceVisible = true;
 
 	public KTMAdapter(final Context context,final ThemeItem[] items) {
 		mContext = context;
@@ -46,6 +48,17 @@
 		SDCARD_PATH = Environment.getExternalStorageDirectory().getPath();
 		KTM_TEMPLATE_PATH = SDCARD_PATH+"/"+".KakaoThemeMakerPts/"+"Templates/";
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	/**
+	 * Shows or hides the price label of every row, for lists where the price says nothing useful,
+	 * such as themes already bought. The label is shown by default.
+	 */
+	public void setPriceVisible(final boolean visible) {
+		if (mPriceVisible == visible) {
+			return;
+		}
+		mPriceVisible = visible;
+		notifyDataSetChanged();
 	}
 	public void setOnThumbItemClickListener(
 			final IThumbItemClickListener listener) {
@@ -104,6 +117,8 @@
 			}else{
 				holder.itemPrice.setText(mContext.getString(R.string.free));
 			}
+			// Set both ways, because a recycled row may have been hidden earlier.
+			holder.itemPrice.setVisibility(mPriceVisible ? View.VISIBLE : View.GONE);
 			
 			holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 
